Profile-picture uploads from `uploadFile` are handled differently from every form post. They carry no tag, so cancelling a screen's requests by its context leaves an upload running. Its result can then reach an activity or fragment that is already gone. Uploads also skip the read, write and connect timeouts that `postForm` sets, so a photo sent over a slow link is held to whatever the client defaults are. Uploads should be tagged with the calling context and use the same timeouts as form posts. The offline behaviour and result codes stay as they are.

Today `postForm` builds its request with `.tag(context)` and then sets `readTimeOut(61000L)`, `writeTimeOut(61000L)` and `connTimeOut(122000L)` on the `RequestCall` before executing it. `uploadFile` only sets url, params and the file part, then calls `temp.build().execute(...)`. The doc comment on `uploadFile` even says that no per-request timeouts or tag are set there. Both methods report through the same `ResultCallback`, and the implementers are activities and fragments, so the two paths should behave the same towards their caller.

The missing tag is the more serious half. Tagging a request with the context is what allows a screen to cancel its outstanding calls by that tag. The base classes probably do this when they are torn down, but that still has to be checked. An upload started from such a screen is not tied to any tag, so cancelling by tag skips it. `UploadResponseCallback` then still calls `onResult` on an activity that may already be finished. That is the kind of late callback the tag exists to prevent.

The missing timeouts are the other half. With no per-request values, an upload runs under the client's defaults, which are probably much shorter than 61 s. A form post of a few hundred bytes gets a generous 61 s read/write window. A multipart body with a photo, which is far more likely to be slow, gets less. Take a photo upload over a weak mobile connection that needs 30 s to write its body. As written it can hit the default write timeout, end in `onError`, and come back as 4001. After the fix it has 61 s to write and 122 s to connect, the same as any `postForm` call.

I want one source for those numbers, not a second copy of the three literal calls inside `uploadFile`. So I add a private static helper, `applyTimeouts`, that takes a `RequestCall`, sets read, write and connect timeouts from two private constants, and returns the call. Both methods route their built call through it. `postForm` keeps its tag and its logging, and its request is built and executed exactly as before. Only the timeout calls move into the helper. The values stay 61000 ms and 122000 ms, so the `postForm` doc comment stays true. The helper needs `RequestCall` from the okhttputils request package, which is the type `build()` already returns, so a single new import covers it.

Could I move tagging into the helper as well? That would mean the helper takes the builder rather than the built call. `postForm` chains `.tag(context)` in the middle of a fluent builder, and `uploadFile` uses statement-style calls on a `PostFormBuilder` variable. In `uploadFile` I add `temp.tag(context)` in the same statement style as the `params` and `addFile` lines around it. The helper stays about timeouts only, which is the part that is truly shared.

Edge cases. The offline branch is untouched in both methods: `callback.onResult("", 4002, requestCode)` still fires at once on the calling thread and sends nothing, so the class header comment stays accurate. The field name `tm_pic_head_url` and file name `header.png` stay exactly as they are, because the server expects them. The result codes 200, 4001 and 4003 still come from `UploadResponseCallback` and `TextResponseCallback`, which I do not touch. `TouristApi` and the base classes call these methods with the same signatures, so every caller compiles unchanged. The one change callers may notice is the intended one: cancelling by the context tag now also cancels uploads, and an upload is now tagged with a `Context` where before it had no tag.

The `uploadFile` doc comment has to change, because its second sentence becomes false. It will say that the request is tagged with the context and uses the same timeouts as `postForm`.

A test should pin down two things. First, a request built by `uploadFile` carries the context as its tag, so cancelling by that tag prevents `UploadResponseCallback` from reporting 200. Second, the call it executes has read and write timeouts of 61000 ms and a connect timeout of 122000 ms. A matching check on `postForm` confirms its timeouts did not change. The offline case should still show a single synchronous `onResult("", 4002, requestCode)` with no request issued.

@@ -12,6 +12,7 @@
 import com.obbero.travelcompanionyouke.util.NetworkUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Map;
@@ -29,22 +30,20 @@
             callback.onResult("", 4002, requestCode);
         }else {
             Logger.d(url+params.toString(), new Object[0]);
-            OkHttpUtils.post()
+            RequestCall call = OkHttpUtils.post()
                     .params(params)
                     .url(url)
                     .tag(context)
-                    .build()
-                    .readTimeOut(61000L)
-                    .writeTimeOut(61000L)
-                    .connTimeOut(122000L)
-                    .execute(new TextResponseCallback(callback, requestCode));
+                    .build();
+            applyTimeouts(call).execute(new TextResponseCallback(callback, requestCode));
         }
 
     }
 
     /**
-     * Sends the file under the form field "tm_pic_head_url" with the name "header.png". No
-     * per-request timeouts or tag are set here.
+     * Sends the file under the form field "tm_pic_head_url" with the name "header.png". Like
+     * postForm, the request is tagged with context, so it can be cancelled by that tag, and it
+     * uses the same read, write and connect timeouts.
      */
     public static void uploadFile(Context context, Map<String ,String> params,
                                   String url, ResultCallback callback, int requestCode, File file){
@@ -54,8 +53,25 @@
             PostFormBuilder temp = OkHttpUtils.post().url(url);
             temp.params(params);
             temp.addFile("tm_pic_head_url", "header.png", file);
-            temp.build().execute(new UploadResponseCallback(callback, requestCode));
+            temp.tag(context);
+            applyTimeouts(temp.build())
+                    .execute(new UploadResponseCallback(callback, requestCode));
         }
+    }
+
+    /** Read and write timeout of every request sent from here, in milliseconds. */
+    private static final long READ_WRITE_TIMEOUT = 61000L;
+
+    /** Connect timeout of every request sent from here, in milliseconds. */
+    private static final long CONNECT_TIMEOUT = 122000L;
+
+    /**
+     * Gives call the timeouts shared by every request of this class and returns it.
+     */
+    private static RequestCall applyTimeouts(RequestCall call) {
+        return call.readTimeOut(READ_WRITE_TIMEOUT)
+                .writeTimeOut(READ_WRITE_TIMEOUT)
+                .connTimeOut(CONNECT_TIMEOUT);
     }
 
     /**
